Google login always opens the full Sign in with Google flow, even for a player who has already authorized the app, although the code already prepares an option limited to such accounts and never uses it. Returning players should first be offered the accounts they have authorized, and get the full flow automatically when that offer fails for any reason other than a cancel. Switching accounts must stay possible: after a logout, or after a player dismisses the first prompt, the next login goes straight to the full flow. Result codes, messages and the returned JSON stay the same.

The login code builds two Google options but sends only one. googleIdOption is configured with setFilterByAuthorizedAccounts(true), so it asks for accounts that have already authorized the app. The only request, continueCredentialRequest, adds signInWithGoogleOption and nothing else, so the first option is built on every login and then dropped. A returning player gets the same full flow as someone who has never signed in. The intent for a lighter first step is in the code, but nothing carries it out.

Adding googleIdOption to the existing request looks like the shortest route, but it is the wrong one. The Sign in with Google option is meant to be the only option in its request, and a combined request would give no order between the two anyway. I want a sequence, so each option gets a request of its own: authorizedRequest and signInRequest. Both are built up front in requestCredential, so the second step does not have to read the server client id again later.

The asynchronous call then moves into startCredentialRequest, which takes the request to send and a fallbackRequest. A non-null fallback means this is the first step and the full flow is still available. Null means there is nothing left to try. The same callback code serves both steps, so a success is parsed and answered identically whichever prompt produced it.

The next question is which failures lead to the second step. The narrow choice is only the exception that means no credential was found. I prefer every failure except a cancel. The first step is a convenience, and it must not turn a login that works today into a 2002. If only one exception type continued, any other problem specific to the filtered request would end the login even though the full flow might succeed. With the wider rule, 2002 from a credential request can come only from the full flow, which is where it comes from now. The cost is that a device with a general problem, such as no network, probably waits through two failing requests before it hears about it.

There are four failure exits: an empty ID token, a CustomCredential of another type, a credential of another class, and a non-cancel exception in onError. Today each one reports and answers 2002 by itself. Teaching all four about the fallback would repeat the same decision four times, so they all go through handleCredentialFailure. It takes the text for the error report and the text for the callback separately, because the two already differ. For an empty token, the report says "Get Google credential failed: id token is null" while the caller receives "Login Google failed: id token is null".

That method does its work inside runOnUiThread. The callback runs on the executor's thread, and the second request brings up UI from the activity, so the main thread is the sensible place to start it. Reporting there too is already what onError does. For the three exits in onResult, the report moves from the executor thread to the UI thread and goes out before the callback is answered. The arguments of the report do not change.

A first step that fails is not reported through trackingError. For a new player, having no authorized account is the normal case, and reporting it would fill the error data with logins that go on to succeed. It gets a debug log line instead. The existing "Login Google failed: " log in onError still appears for that step, and the debug line after it makes clear that the login continues.

The part that needs most care is switching accounts. The first prompt offers only authorized accounts. A player who has authorized account A and now wants account B would see A, dismiss the prompt, get 2003, and then see A again on the next attempt. The full flow would be out of reach for that player, which is worse than today. Opening the full flow right after a dismissal would solve it, but it would put a second prompt in front of someone who just said no, and it would blur what 2003 means.

So I keep one piece of state on the shared instance, skipAuthorizedStep. Cancelling the first step still answers 2003 with the exception's message, and it also sets the flag, so the next login opens the full flow directly. logout sets it as well, since someone who logs out and in again may well want another account. A successful login clears it. The program's Google user entry point makes its login and logout calls on the same shared instance, so the flag set by one is seen by the other.

The flag is volatile because logout and login run on the caller's thread while the credential callbacks run on the executor. It lives only in memory, so after a process restart the first login tries the authorized accounts again. I accept that, because a player who wants another account then is one dismissal away from the full flow. Cancelling the full flow leaves the flag alone. If it was set, the next login goes to the full flow again, which is right.

Take a new player with no authorized account. Under the present lines the full flow opens at once and a pick gives 2001. Under the new lines the filtered request fails first, handleCredentialFailure finds a fallbackRequest, and the full flow opens, so a pick still gives 2001 with the same id_token, plus_id and display_name keys. If the full flow then fails with an exception whose message is "x", the caller gets 2002 and "x", and the report reads "Get Google credential failed: x", exactly as now.

Take a returning player who authorized account A. Today the full flow opens. With the change, the prompt offers A, and picking it gives 2001 from the first request alone. If the player dismisses it instead, the callback gets 2003 once, no second prompt appears, and the next login sends signInRequest with a null fallback. That second login behaves like every login does today.

Each request creates its own single-thread executor, and each callback shuts its own down, so the second step never submits to an executor that has already been stopped. The CredentialManager is shared by the two steps of one login. If the activity goes away between the steps, the second request probably comes back through onError, but that still has to be checked on a device.

Tests should pin the order and the number of answers. A first-step failure must lead to exactly one further request and no 2002 of its own, and a failure of the second step must give one 2002 and one report. A cancel in either step must give a single 2003 and no further request. After a logout or a dismissed first step, the first request sent must be the Sign in with Google one, and after a success it must be the filtered one again. An empty token in the first step deserves its own case, because it arrives through onResult and not onError.

@@ -2,10 +2,12 @@
  * Signs a user in with Google through the AndroidX Credential Manager and hands the ID token,
  * account id and display name to a RastarCallback as JSON. login first reads the server client id
  * from string resources into the singleton's field, which requestCredential then needs. If the id
- * is missing, login reports the error and answers 2002 at once. Otherwise it sends an async Sign
- * in with Google request whose callbacks run on a one-shot executor. Every result is posted to the
- * UI thread: 2001 with JSON on success, 2002 on failure, 2003 when the user cancels. logout only
- * logs and dispose does nothing.
+ * is missing, login reports the error and answers 2002 at once. Otherwise it first asks for an
+ * account that has already authorized the app, and opens the full Sign in with Google flow if that
+ * step fails. After a logout, or after the user dismissed the first step, login goes straight to
+ * the full flow. The callbacks of each request run on a one-shot executor. Every result is posted
+ * to the UI thread: 2001 with JSON on success, 2002 on failure, 2003 when the user cancels. logout
+ * only makes the next login use the full flow, and dispose does nothing.
  */
 package com.solrotra.sdk.oversea.google.user;
 
@@ -78,6 +80,14 @@
 
     /** Google ClientId */
     private String serverClientId = null;
+
+    /**
+     * True when the next login has to open the full flow at once, so that the user can pick an
+     * account that has not authorized the app yet. Set by logout and by dismissing the first step,
+     * cleared by a successful login. Volatile because the credential callbacks run on an executor
+     * thread.
+     */
+    private volatile boolean skipAuthorizedStep = false;
 
     private GoogleUserImpl() {}
 
@@ -110,7 +120,9 @@
 
     @Override
     public void logout(RastarCallback callback) {
-        // Only logs; the callback passed in is not called here.
+        // The user may want another account next time, so the next login shows the full flow. The
+        // callback passed in is not called here.
+        skipAuthorizedStep = true;
         LogUtils.d(LOG_TAG + "google logout.");
     }
 
@@ -121,6 +133,8 @@
 
     private void requestCredential(final Activity activity, final RastarCallback callback) {
 
+        // Option of the first step: offers a returning user the accounts that have already
+        // authorized the app.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 // 只显示已授权过的账号
                 .setFilterByAuthorizedAccounts(true)
@@ -137,15 +151,57 @@
                 .setNonce(SDKUtils.getNonce(12))
                 .build();
 
-        // The request holds only the Sign in with Google option, so the account picker shows
-        // Google accounts through that flow.
-        GetCredentialRequest continueCredentialRequest = new GetCredentialRequest.Builder()
+        // Each step has a request of its own, because the Sign in with Google option has to be the
+        // only option in its request.
+        GetCredentialRequest authorizedRequest = new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+        GetCredentialRequest signInRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
 
-        // A new manager is created per login from the activity, which the call below also needs to
-        // show the system sign-in UI.
+        // A new manager is created per login from the activity, and both steps of the login use it.
         CredentialManager credentialManager = CredentialManager.create(activity);
+        if (skipAuthorizedStep) {
+            startCredentialRequest(activity, credentialManager, signInRequest, null, callback);
+        } else {
+            startCredentialRequest(activity, credentialManager, authorizedRequest, signInRequest, callback);
+        }
+    }
+
+    /**
+     * Ends a step that failed for any reason other than a user cancel. With a fallback request the
+     * login goes on with that request and nothing is reported or answered yet. Without one the
+     * failure is reported and answered with 2002.
+     *
+     * @param fallbackRequest request to send next, or null if the full flow itself failed
+     * @param reportMessage   text for the error report
+     * @param resultMessage   text for the callback
+     */
+    private void handleCredentialFailure(final Activity activity, final CredentialManager credentialManager, final GetCredentialRequest fallbackRequest, final RastarCallback callback, final String reportMessage, final String resultMessage) {
+        // Called on the executor thread; both the next sign-in UI and the result belong on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackRequest != null) {
+                    LogUtils.d(LOG_TAG + "no authorized account used, open the full sign-in flow. " + reportMessage);
+                    startCredentialRequest(activity, credentialManager, fallbackRequest, null, callback);
+                    return;
+                }
+                InternalAPI.trackingError("login", "third-account", "login-third-account-auth", reportMessage, "respdata-platform-error", null, null, null, null);
+                RastarResult.onResult(callback, 2002, resultMessage, null);
+            }
+        });
+    }
+
+    /**
+     * Sends one credential request and handles its outcome.
+     *
+     * @param request         request to send now
+     * @param fallbackRequest request to send if this one fails, or null if this is the last step
+     */
+    private void startCredentialRequest(final Activity activity, final CredentialManager credentialManager, final GetCredentialRequest request, final GetCredentialRequest fallbackRequest, final RastarCallback callback) {
         //CancellationSignal允许手动终止操作。当操作不再需要其结果时，可以使用它。
         CancellationSignal cancellationSignal = new CancellationSignal();
         // The credential callbacks run on this executor's thread, not the main thread. That is why
@@ -158,7 +214,7 @@
                 //activity:className or applicationContext
                 activity,
                 //request:GetCredentialRequest
-                continueCredentialRequest,
+                request,
                 //cancellationSignal:CancellationSignal
                 cancellationSignal,
                 //executor:Executor
@@ -172,7 +228,7 @@
                         Credential credential = result.getCredential();
                         LogUtils.d("Google Login GetCredentialResponse type: " + credential.getType());
                         // Only a CustomCredential whose type is the Google ID token type counts as
-                        // success. Any other credential is reported and answered with 2002.
+                        // success. Any other credential makes this step fail.
                         if (credential instanceof CustomCredential) {
                             String type = credential.getType();
                             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(type)) {
@@ -181,16 +237,10 @@
                                 //you can get the idtoken, display_name and plusId.
                                 String idToken = googleIdTokenCredential.getIdToken();
 
-                                // A null or empty token is reported and answered with 2002, and
-                                // the return keeps the success callback from also firing.
+                                // A null or empty token makes this step fail, and the return keeps
+                                // the success callback from also firing.
                                 if (TextUtils.isEmpty(idToken)) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RastarResult.onResult(callback, 2002, "Login Google failed: id token is null", null);
-                                        }
-                                    });
-                                    InternalAPI.trackingError("login", "third-account", "login-third-account-auth", "Get Google credential failed: id token is null", "respdata-platform-error", null, null, null, null);
+                                    handleCredentialFailure(activity, credentialManager, fallbackRequest, callback, "Get Google credential failed: id token is null", "Login Google failed: id token is null");
                                     return;
                                 }
                                 // 以下数据以Json形式回调给调用方
@@ -198,6 +248,9 @@
                                 upload.put(KEY_ID_TOKEN, idToken);
                                 upload.put(KEY_PLUS_ID, googleIdTokenCredential.getId());
                                 upload.put(KEY_DISPLAY_NAME, googleIdTokenCredential.getDisplayName());
+                                // The account in use has authorized the app now, so the next login
+                                // can offer it in the first step again.
+                                skipAuthorizedStep = false;
                                 // Logs the account id and display name but not the token.
                                 LogUtils.d(LOG_TAG + "onGoogleSignInResult. account info -> " + KEY_PLUS_ID + "=" + upload.get(KEY_PLUS_ID) + ", " + KEY_DISPLAY_NAME + "=" + upload.get(KEY_DISPLAY_NAME));
                                 activity.runOnUiThread(new Runnable() {
@@ -208,23 +261,11 @@
                                 });
                             } else {
                                 LogUtils.e("Unexpected type of credential: " + type);
-                                InternalAPI.trackingError("login", "third-account", "login-third-account-auth", "Get Google credential failed: Unsupported Credential - " + type + ", Expected type is: com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", "respdata-platform-error", null, null, null, null);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RastarResult.onResult(callback, 2002, "Unsupported Credential: " + type, null);
-                                    }
-                                });
+                                handleCredentialFailure(activity, credentialManager, fallbackRequest, callback, "Get Google credential failed: Unsupported Credential - " + type + ", Expected type is: com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", "Unsupported Credential: " + type);
                             }
                         } else {
                             LogUtils.e("Unexpected type of credential: " + credential.getType());
-                            InternalAPI.trackingError("login", "third-account", "login-third-account-auth", "Get Google credential failed: Unsupported Credential - " + credential.getType() + ", Expected type is: com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", "respdata-platform-error", null, null, null, null);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RastarResult.onResult(callback, 2002, "Unexpected type of credential: " + credential.getType(), null);
-                                }
-                            });
+                            handleCredentialFailure(activity, credentialManager, fallbackRequest, callback, "Get Google credential failed: Unsupported Credential - " + credential.getType() + ", Expected type is: com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", "Unexpected type of credential: " + credential.getType());
                         }
                     }
 
@@ -234,19 +275,23 @@
                         // down.
                         executor.shutdown();
                         LogUtils.e("Login Google failed: " + e);
+                        // A user cancel ends the login in either step and becomes 2003 with no
+                        // error report. Every other exception makes this step fail. Both pass
+                        // along the exception's message.
+                        if (!(e instanceof GetCredentialCancellationException)) {
+                            handleCredentialFailure(activity, credentialManager, fallbackRequest, callback, "Get Google credential failed: " + e.getMessage(), e.getMessage());
+                            return;
+                        }
+                        // Whoever dismisses the authorized accounts may want a different one, so
+                        // the next login opens the full flow directly.
+                        if (fallbackRequest != null) {
+                            skipAuthorizedStep = true;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A user cancel becomes 2003 with no error report; every other
-                                // exception is reported and becomes 2002. Both pass along the
-                                // exception's message.
-                                if (e instanceof GetCredentialCancellationException) {
-                                    //用户取消对话框
-                                    RastarResult.onResult(callback, 2003, e.getMessage(), null);
-                                } else {
-                                    InternalAPI.trackingError("login", "third-account", "login-third-account-auth", "Get Google credential failed: " + e.getMessage(), "respdata-platform-error", null, null, null, null);
-                                    RastarResult.onResult(callback, 2002, e.getMessage(), null);
-                                }
+                                //用户取消对话框
+                                RastarResult.onResult(callback, 2003, e.getMessage(), null);
                             }
                         });
                     }
